The blob scorer only works at one scale at a time. A round blob scores highest when its radius is about sigma·√2, so blobs of mixed or unknown size score unevenly and callers must guess the right sigma. I would like to pass several scales and get back, for each pixel, its strongest response across them. This should work for both bright and dark blobs and honour the same clamping rule.

Today the first `process` overload builds a single scale-normalised Laplacian of Gaussian at one `sigma`, rounds each value and, when `nonNegative` is set, clamps negatives to 0. The class comment says a blob of radius sigma·√2 peaks at its centre. So the detector is tuned to one size. A blob much larger or smaller than that gives a weaker peak, or even a ring of responses instead of a centre peak. The call site picks one `sigma` and lives with whatever response that size gives.

The usual answer in scale space is to compute the normalised response at several sigmas and take the per-pixel maximum. The `sigma * sigma` factor in `laplacianOfGaussian` is there for exactly this reason: it makes responses at different scales comparable. So the helper needs no change. I can call it once per sigma, with the same `(int) Math.ceil(3 * sigma)` radius the single-scale overload uses, and fold the results together. I will add this as a third `process` overload that takes a `float[]` of sigmas plus the same `brightBlobs` and `nonNegative` flags. Its parameter types differ from both existing overloads, so the existing calls `process(crop, (float) sigma, false, true)` and `process(crop, (int) (3 * sigma), (float) sigma, true)` still resolve as before. I don't want to return the winning scale as well. That would change the return shape. It is a separate feature.

The max will be taken over the raw float responses, before rounding and clamping. Clamping first would be harmless for the max, and so would rounding first, since both are monotone. Since the rounding-and-clamping loop would then exist twice, I will move it into a small private helper. The single-scale overload will call the same helper, which gives it identical results. The second, normalising overload keeps its own loop, because its rules differ.

On edge cases, an empty sigma array has no meaningful answer. I will throw `IllegalArgumentException` rather than return an array of zeros that looks like a real result. With one sigma the loop runs once and `best` is that response unchanged. So `process(crop, new float[] {2f}, false, true)` must equal `process(crop, 2f, false, true)` element for element, and a test should pin that. On a uniform crop the smoothed image is flat, every Laplacian is 0, and both the old and new calls give all zeros. A second test should draw a dark disc. It should check that the score at the centre with sigmas spanning the disc's radius is at least the score from any single one of those sigmas alone. The max makes this hold by construction.

The cost grows linearly with the number of sigmas, since each scale runs a full separable blur. That is acceptable for a handful of scales on a crop, and it is up to the caller. I will add a sentence to the class comment so it mentions the multi-scale mode. The rest of that comment stays true.

@@ -5,7 +5,8 @@
 /**
  * Blob detector: a scale-normalised Laplacian of Gaussian (sigma^2 times the Laplacian of the
  * Gaussian-smoothed image), one score a pixel. A round blob of radius sigma*sqrt(2) scores
- * highest at its centre.
+ * highest at its centre. Several scales can be scored at once, keeping each pixel's strongest
+ * response, for blobs of mixed or unknown size.
  */
 public class FRBD {
 
@@ -16,6 +17,36 @@
      */
     public static int[] process(SimpleImage crop, float sigma, boolean brightBlobs, boolean nonNegative) {
         float[] response = laplacianOfGaussian(crop, (int) Math.ceil(3 * sigma), sigma, brightBlobs);
+        return round(response, nonNegative);
+    }
+
+    /**
+     * Scores at several scales, keeping for each pixel its strongest scale-normalised response.
+     *
+     * @param sigmas       the scales to try, at least one
+     * @param brightBlobs  score light blobs on a dark ground (else dark blobs on a light ground)
+     * @param nonNegative  set negative responses to 0
+     * @return the rounded best scores, row-major, crop.width x crop.height
+     */
+    public static int[] process(SimpleImage crop, float[] sigmas, boolean brightBlobs, boolean nonNegative) {
+        if (sigmas.length == 0) {
+            throw new IllegalArgumentException("at least one sigma is needed");
+        }
+        float[] best = null;
+        for (float sigma : sigmas) {
+            float[] response = laplacianOfGaussian(crop, (int) Math.ceil(3 * sigma), sigma, brightBlobs);
+            if (best == null) {
+                best = response;
+            } else {
+                for (int i = 0; i < best.length; i++) {
+                    if (response[i] > best[i]) best[i] = response[i];
+                }
+            }
+        }
+        return round(best, nonNegative);
+    }
+
+    private static int[] round(float[] response, boolean nonNegative) {
         int[] scores = new int[response.length];
         for (int i = 0; i < response.length; i++) {
             int s = Math.round(response[i]);
